Big shooting stars sink below the horizon before they finish. A big streak is 40 degrees long and heads downward at up to 55 degrees from an origin as low as 20 degrees. Its head, bloom and the front of its trail then end up under the horizon plane, where there is probably no sky to draw on. It is still drawn there at full brightness.

Streaks should fade out smoothly as they approach the horizon and never light anything below it. The sky should read as though the meteor has dropped out of sight.

A streak is a point moving along a great circle, given by `at(s, angle)` = origin·cos(angle) + dir·sin(angle). The origin's y component is sin(elevation), so y is "up" in these sky coordinates. Every drawn vertex is that unit vector scaled by `RADIUS`, plus a small sideways offset. Alpha comes from the life envelope `env`, the quadratic `alphaAt` along the trail, and the centre/rim values of the two head discs. None of these look at height, so a vertex with negative y is drawn just as brightly as one high in the sky.

Negative y does happen. `dir` is east·cos(tilt)·side minus up·sin(tilt), and east and up are orthonormal, so dir.y = −cos(el)·sin(tilt). Take the lowest origin (el 20°) and the steepest tilt (55°). Then dir.y ≈ −0.770 and the height along the path is 100·(0.342·cos a − 0.770·sin a). For a big streak at prog 0.7 the head is at 28°, which gives y ≈ 100·(0.302 − 0.361) ≈ −5.9, already under the horizon. The fade-out only starts after prog 0.7, so env is still at full strength there. The head's white point is drawn below the horizon at centre alpha `env`, with its bloom around it. The head keeps moving to 40° at y ≈ −23, about 13.5° below the horizon, while fading. Small streaks are at most 18° long, and in the same worst case their head ends near y ≈ 8.7, so they only graze the horizon.

I want a soft horizon cutoff rather than a hard one. Alpha should fall linearly from full at a band's height to zero at y = 0 and stay zero below. The band is 0.10 of `RADIUS`, about 6° of elevation (asin 0.10 ≈ 5.7°). I will put it in a named constant next to the other tuning values and document it. A small helper will map a vertex height to a factor in [0, 1] by clamping y / (RADIUS · HORIZON_FADE).

The factor must be applied per vertex, not per streak. The two sides of a trail cross-section sit at different heights, and so do the centre and rim of a disc. So it belongs where vertices are emitted: in `color`, which every trail vertex goes through, and in the three `SkyDraw.v` calls of `disc`. The GPU interpolates alpha across each triangle, so a segment that straddles the band fades smoothly with no visible step. The trail segments span at most 18°/12 = 1.5° each, well inside a ~6° band, so the ramp is sampled finely enough.

I considered fixing this at spawn instead. I could cap `length` where the path meets a floor elevation, or re-roll tilt and origin until the whole arc stays up. Capping shortens exactly the big streaks that are meant to be 40° long. It would also make the head stop dead at the cap, which reads as the meteor hitting an invisible wall. Re-rolling skews the distribution of paths and makes spawning loop-dependent. A second idea is to clip the arc in `draw` by limiting `head` to the horizon crossing. That leaves the bright head disc parked on the horizon line. Fading at the vertices leaves paths, timing and spawn odds untouched and only hides what is below the horizon. It also behaves like a real meteor dropping behind the horizon.

Another option is to fold the fade into `quad`, scaling a0 and a1. But `quad` computes alpha per cross-section from f, not per vertex from height, and the discs bypass `quad` entirely. Doing it in `color` and `disc` covers every vertex the class emits, with one definition of the falloff.

Back to the big-streak example at prog 0.7, head 28°, tail 28 − 18 = 10°. The tail point is at y ≈ 100·(0.337 − 0.134) ≈ 20.3, so its fade is 1 and it looks exactly as today. The middle cross-section (f = 0.5, angle 19°) sits at about y ≈ 7.3 and keeps roughly 73% of its current alpha. The head cross-section and the disc centre sit at y ≈ −5.9 and drop to zero, where today they are at 0.95·env and env. As the streak keeps descending, the bright front goes first and the rest follows. The normal fade after prog 0.7 still runs on top of this.

Edge cases. The bloom disc has rim alpha 0 already, so its rim stays 0 and only its centre is scaled. The white point keeps 0.3·env at its rim, and each rim vertex is now scaled by its own height, so a head straddling the horizon shows a half-faded point rather than a full one. A small streak whose head ends near y ≈ 8.7 is dimmed to about 0.87 of today's brightness at the very end of its path. That is intended: the band is meant to soften anything that close to the horizon. Streaks high in the sky, which is most of them since elevations run 20° to 70°, are unaffected. Every vertex above y = 10 has factor exactly 1. Vertex counts, winding and batching do not change, and neither does anything in `render`. So spawn rate, `MAX`, clearing and the strength passed down stay as they are, and the calls from the sky renderer keep working unchanged.

Comments need care. The header describing a streak gains a note that it fades out toward the horizon. The `disc` Javadoc says centre alpha is `ca` and edge alpha is `ea`; it has to say both are scaled by the horizon fade. The comment above `color` describes only the colour ramp, so it gets a sentence about the alpha scaling too.

I will not skip streaks that are entirely below the horizon. With the present ranges the tail of a live streak stays above y = 0, so such a check would practically never fire. Fully faded vertices in the few borderline frames are harmless under additive blending.

A test should pin down the fade helper at its boundaries: height 0 and any negative height give 0, height 10 and above give 1, and height 5 gives 0.5. It should also check that a streak built with el 20°, tilt 55°, big, at prog 0.7 emits zero alpha for its head-disc centre and full trail alpha at its tail cross-section. Finally, a streak spawned at 60° elevation should produce exactly the same vertex alphas as before.

@@ -3,7 +3,7 @@
  * takes the frame time from the shared lastTime, prunes the shared STREAKS list, may spawn one
  * streak at a rate scaled by strength, then draws all live streaks in one additive triangle batch;
  * clear resets both. A streak is a moving arc of a great circle with a tapering band and a bright
- * head.
+ * head, fading out per vertex as it sinks toward the horizon and invisible below it.
  */
 package com.miririx.client;
 
@@ -37,6 +37,12 @@
     private static final int SEGMENTS = 12;
     private static final float TAIL = 0.45F;
     private static final int DISC_SIDES = 14;
+    /**
+     * Height band above the horizon plane, as a fraction of RADIUS (about 6 degrees of
+     * elevation), over which alpha falls linearly to zero; nothing is lit below the horizon.
+     * Big streaks from a low origin on a steep tilt otherwise end well under it.
+     */
+    private static final float HORIZON_FADE = 0.10F;
 
     private record Streak(Vector3f origin, Vector3f dir, float length, float width,
                           float duration, float born, boolean big) {}
@@ -172,7 +178,8 @@
     }
 
     /** A faceted disc in the sphere-tangent plane {@code u}/{@code w}; radial falloff,
-     *  centre at {@code ca}, edge at {@code ea}. */
+     *  centre at {@code ca}, edge at {@code ea}, each scaled by the horizon fade at its own
+     *  vertex so a disc straddling the horizon is cut off softly. */
     private static void disc(BufferBuilder b, Matrix4f m, Vector3f c, Vector3f u, Vector3f w,
                              float r, float cr, float cg, float cb, float ca, float ea) {
         for (int i = 0; i < DISC_SIDES; i++) {
@@ -184,10 +191,18 @@
             Vector3f p1 = new Vector3f(c)
                     .add(new Vector3f(u).mul((float) Math.cos(t1) * r))
                     .add(new Vector3f(w).mul((float) Math.sin(t1) * r));
-            SkyDraw.v(b, m, c.x, c.y, c.z, cr, cg, cb, ca);
-            SkyDraw.v(b, m, p0.x, p0.y, p0.z, cr, cg, cb, ea);
-            SkyDraw.v(b, m, p1.x, p1.y, p1.z, cr, cg, cb, ea);
+            SkyDraw.v(b, m, c.x, c.y, c.z, cr, cg, cb, ca * horizon(c.y));
+            SkyDraw.v(b, m, p0.x, p0.y, p0.z, cr, cg, cb, ea * horizon(p0.y));
+            SkyDraw.v(b, m, p1.x, p1.y, p1.z, cr, cg, cb, ea * horizon(p1.y));
         }
+    }
+
+    /**
+     * Horizon fade for a vertex at height {@code y} on the sky sphere: 0 at or below the
+     * horizon, 1 at or above RADIUS * HORIZON_FADE, linear in between (height 5 gives 0.5).
+     */
+    private static float horizon(float y) {
+        return Math.max(0.0F, Math.min(1.0F, y / (RADIUS * HORIZON_FADE)));
     }
 
     // The trail fades and grows cooler toward the tail (f 0 at the tail, 1 at the head).
@@ -213,8 +228,10 @@
 
     private static void color(BufferBuilder b, Matrix4f m, Vector3f p, float f, float a) {
         // Red rises from 0.55 to 1 and green from 0.82 to 1 with f squared, so the tail is bluish
-        // and the head white.
+        // and the head white. Alpha is further scaled by the horizon fade at this vertex, so the
+        // part of the band that has dropped toward or under the horizon goes dark.
         float t = f * f;
-        SkyDraw.v(b, m, p.x, p.y, p.z, 0.55F + 0.45F * t, 0.82F + 0.18F * t, 1.0F, a);
+        SkyDraw.v(b, m, p.x, p.y, p.z, 0.55F + 0.45F * t, 0.82F + 0.18F * t, 1.0F,
+                a * horizon(p.y));
     }
 }
